The label content can be built with a Modifier and any integer type, yet only types 0 and 1 actually work with a Modifier. Any other value is accepted silently and then crashes with a ClassCastException at draw time, deep inside composition and far from the code that made the mistake. The invoke method also spells out the same time-label call twice, once for type 0 and once for type 1. A mismatched type should fail when the object is built, the valid types should have names callers can use, and drawing should follow one clear dispatch.

Right now the class carries an int type and an Object style. The first constructor stores any caller-supplied type together with a Modifier. The second constructor hard-codes type 2 and stores a FontStyle. In invoke, a type other than 0 and other than 1 casts style to FontStyle and calls FlipCardKt.drawTypefaceLabel. Types 0 and 1 cast style to Modifier and call ValvaRexRenderer.drawTimeLabel with exactly the same arguments in two separate branches.

The weakness is that the agreement between type and style rests only on a comment. The header comment and the constructor javadoc both warn that type must be 0 or 1 for the Modifier constructor. Nothing enforces that. A caller who passes 2, 5 or -1 gets an object that looks valid and only fails once Compose invokes it. Take new TextLabelContent("12:30", textColor, backgroundColor, modifier, 0, 2). Construction succeeds today. The first invoke then reaches the FontStyle branch and throws ClassCastException, because a Modifier is not a FontStyle. A negative type fails the same way, because the checks are != 0 and != 1, not a range check.

I want the failure to happen where the mistake is made. The first constructor should reject any type other than 0 or 1 with an IllegalArgumentException whose message names the bad value. For the call above, the new message reads "TextLabelContent type must be 0 or 1 for a Modifier style, was 2". A call with type 1 behaves exactly as before: it constructs, and invoke draws through ValvaRexRenderer.drawTimeLabel with the label, colours, modifier, composer and changedFlags(flags | 1). Callers that pass 0 or 1 today see no difference, and those are the only values that work today anyway.

I also want the three kinds to have names instead of bare literals spread over the constructors and invoke. I plan three public static final int constants for 0, 1 and 2. The second constructor assigns the typeface constant instead of the literal 2, and the dispatch uses the constants as switch labels. The values stay 0, 1 and 2, so the public type field reads the same numbers as before, and any code that compares it against literals keeps working. Callers can now pass the named value to the first constructor without copying a magic number.

I considered replacing the int type with an enum, or splitting the class into two ComposeFunction2 implementations, one per style. Either would make a mismatch impossible in the type system. Both would also change the constructor signatures and the public type field that other code may rely on. Validating in the existing constructor keeps every signature and field as it is and still closes the gap. That is the smallest change that makes the documented rule true.

For invoke, I plan a switch over type. Cases 0 and 1 fall through to one private helper that performs the time-label draw. The default case goes to a second private helper that performs the typeface draw. The composer cast and the changedFlags(this.flags | 1) computation move to the top, so they are written once instead of three times. The Modifier and FontStyle casts move into the helpers, next to the call that needs them. Keeping default rather than a dedicated case 2 preserves the current routing exactly: anything that is not 0 or 1 still takes the FontStyle path. After the constructor check, only the second constructor can produce such a value, and it always pairs it with a FontStyle.

There is one small difference in evaluation order. Today the style cast happens before the composer cast. Now the composer is cast first and the style cast happens inside the helper. Both casts throw ClassCastException on bad input, so a caller that hands invoke a non-Composer still gets the same kind of exception. changedFlags is probably a pure bit operation, so computing it before the cast has no visible effect. The changedArg parameter stays unused, as it is now.

The comments have to follow the code. The header currently says type and style must agree or the cast in invoke throws. That becomes a statement that the first constructor enforces the agreement. The javadoc on style gets the same note. The constructor javadoc changes from a warning into a description of the check and the exception it throws. The inline comment inside invoke about types 0 and 1 ending in identical calls disappears with the duplicated branch, because the switch now says that directly.

I am deliberately leaving null handling alone. A null Modifier or FontStyle casts without error and is passed on to the renderers as it is today. Guarding against null would be a separate concern. The only aim here is that type and style cannot disagree.

A test should construct with type 0 and type 1 and confirm both succeed, with the type field holding the given value. It should construct with 2 and with -1 and expect IllegalArgumentException carrying the offending value in the message. It should confirm that the FontStyle constructor yields a type equal to the typeface constant, which is 2. With a fake composer, or in a compose test, it could also check that a type 1 object ends up in drawTimeLabel and a FontStyle object ends up in drawTypefaceLabel, each with changedFlags(flags | 1).

@@ -2,8 +2,9 @@
  * Draws a text label in one of two ways, chosen by type. Types 0 and 1 treat style as a Modifier
  * and call ValvaRexRenderer.drawTimeLabel, while any other type, such as the 2 set by the
  * FontStyle constructor, casts style to FontStyle and calls FlipCardKt.drawTypefaceLabel. style
- * keeps whatever object the constructor received, so type and style must agree or the cast in
- * invoke throws ClassCastException.
+ * keeps whatever object the constructor received, so type and style must agree; the Modifier
+ * constructor enforces this by rejecting any type other than 0 or 1 with
+ * IllegalArgumentException, so invoke never casts a Modifier to FontStyle.
  */
 package app.lanmezo;
 
@@ -16,21 +17,39 @@
 import ui.flipcard.FlipCardKt;
 
 public final class TextLabelContent implements ComposeFunction2 {
+   /**
+    * Draws through ValvaRexRenderer.drawTimeLabel with a Modifier style.
+    */
+   public static final int TYPE_TIME_LABEL = 0;
+   /**
+    * Also draws through ValvaRexRenderer.drawTimeLabel with a Modifier style.
+    */
+   public static final int TYPE_TIME_LABEL_ALT = 1;
+   /**
+    * Draws through FlipCardKt.drawTypefaceLabel with a FontStyle style; set by the FontStyle constructor.
+    */
+   public static final int TYPE_TYPEFACE_LABEL = 2;
+
    public final int type;
    public final String label;
    public final long textColor;
    public final long backgroundColor;
    /**
-    * Holds a Modifier from the first constructor or a FontStyle from the second.
+    * Holds a Modifier from the first constructor or a FontStyle from the second. A Modifier is
+    * always paired with TYPE_TIME_LABEL or TYPE_TIME_LABEL_ALT, a FontStyle with TYPE_TYPEFACE_LABEL.
     */
    public final Object style;
    public final int flags;
 
    /**
-    * The caller-supplied type must be 0 or 1 here, because 2 or above would cast this Modifier to
+    * The caller-supplied type must be TYPE_TIME_LABEL (0) or TYPE_TIME_LABEL_ALT (1). Any other
+    * value throws IllegalArgumentException here, instead of invoke later casting this Modifier to
     * FontStyle.
     */
    public TextLabelContent(String label, long textColor, long backgroundColor, Modifier modifier, int flags, int type) {
+      if (type != TYPE_TIME_LABEL && type != TYPE_TIME_LABEL_ALT) {
+         throw new IllegalArgumentException("TextLabelContent type must be 0 or 1 for a Modifier style, was " + type);
+      }
       this.type = type;
       this.label = label;
       this.textColor = textColor;
@@ -40,7 +59,7 @@
    }
 
    public TextLabelContent(FontStyle fontStyle, String label, long textColor, long backgroundColor, int flags) {
-      this.type = 2;
+      this.type = TYPE_TYPEFACE_LABEL;
       this.style = fontStyle;
       this.label = label;
       this.textColor = textColor;
@@ -50,46 +69,42 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Object style = this.style;
-      if (this.type != 0) {
-         // Types 0 and 1 end up in identical drawTimeLabel calls; only other values reach the
-         // FontStyle path.
-         if (this.type != 1) {
-            FontStyle fontStyle = (FontStyle)style;
-            Composer composer = (Composer)composerArg;
-            FlipCardKt.drawTypefaceLabel(
-               fontStyle,
-               this.label,
-               this.textColor,
-               this.backgroundColor,
-               composer,
-               ComposerKt.changedFlags(this.flags | 1)
-            );
-         } else {
-            Modifier modifier = (Modifier)style;
-            Composer composer = (Composer)composerArg;
-            ValvaRexRenderer.drawTimeLabel(
-               this.label,
-               this.textColor,
-               this.backgroundColor,
-               modifier,
-               composer,
-               ComposerKt.changedFlags(this.flags | 1)
-            );
-         }
-      } else {
-         Modifier modifier = (Modifier)style;
-         Composer composer = (Composer)composerArg;
-         ValvaRexRenderer.drawTimeLabel(
-            this.label,
-            this.textColor,
-            this.backgroundColor,
-            modifier,
-            composer,
-            ComposerKt.changedFlags(this.flags | 1)
-         );
+      Composer composer = (Composer)composerArg;
+      int changed = ComposerKt.changedFlags(this.flags | 1);
+      switch (this.type) {
+         case TYPE_TIME_LABEL:
+         case TYPE_TIME_LABEL_ALT:
+            this.drawTimeLabel(composer, changed);
+            break;
+         default:
+            this.drawTypefaceLabel(composer, changed);
+            break;
       }
 
       return Unit.INSTANCE;
    }
+
+   private void drawTimeLabel(Composer composer, int changed) {
+      Modifier modifier = (Modifier)this.style;
+      ValvaRexRenderer.drawTimeLabel(
+         this.label,
+         this.textColor,
+         this.backgroundColor,
+         modifier,
+         composer,
+         changed
+      );
+   }
+
+   private void drawTypefaceLabel(Composer composer, int changed) {
+      FontStyle fontStyle = (FontStyle)this.style;
+      FlipCardKt.drawTypefaceLabel(
+         fontStyle,
+         this.label,
+         this.textColor,
+         this.backgroundColor,
+         composer,
+         changed
+      );
+   }
 }
